Dates picked in the filter's date-range row do not stick. Picking a time never marks the row as selected. Every bind of an unselected date row blanks both fields and wipes the stored times, so scrolling the row out of view and back loses the user's choice. A recycled date holder can also keep showing another row's dates. Reset only clears the date rows that get rebound, and cancelling the filter does not bring back the dates that were chosen before. Date rows should keep their picked times, show their own values, and follow the same snapshot, restore and reset behaviour as the other filter options.

A date row's times live on the MyFilterBean, in selStartTime and selEndTime. Inside SelDateHolder, the two picker callbacks and setItemBean write them. The holder's setItemBean treats the bean's selected flag as the authority. When the flag is false, it blanks both TextViews, restores the hints, and writes empty strings into both times on the bean. When the flag is true, it touches neither field.

Nothing in the picker callbacks ever sets the flag. They call setText and setSelStartTime or setSelEndTime and stop there. The OnItemClickListener only receives taps from ItemHolder, so it probably never sees date rows either. A freshly picked date therefore sits on a bean whose selected flag is still false. The next onBindViewHolder for that position erases it: a scroll, a notifyDataSetChanged from any other tap, or the grid re-laying out. Say the user picks "2021-03-01" as start, scrolls the option list far enough that the row is recycled, then scrolls back. Today the bind sees isSelected() false, empties the text and sets both bean times to "". The filter then reads an empty range.

The opposite branch is broken too. If a date bean does carry selected true, setItemBean leaves the TextViews as they are. A recycled holder then keeps whatever dates it displayed for the previous row it was bound to. In the other layouts ItemHolder sets its title, icon and background on every bind for exactly this reason.

The adapter-level operations are built around the bind side effect, not the bean. resetSelected clears the flags and relies on rows rebinding with selected false to clear their times. notifyDataSetChanged only rebinds what is on screen, so an off-screen date bean keeps stale times until it happens to scroll in. A caller that reads the beans right after a reset sees them. reservedSelected snapshots only the boolean flags, and makeReservedBack restores only those. Cancelling the panel after changing a date therefore cannot bring back the previously confirmed range. At best the rebind wipes it to empty, because the reserved flag is false.

The root cause is that the holder decides the bean's state instead of displaying it. My fix makes the bean the single source of truth for date rows. Binding only reflects the stored times and never writes them. Picking a time updates the selected flag to match whether the row holds any time. The three adapter operations handle date times explicitly on the beans rather than leaving it to a redraw.

I considered a smaller fix: set the flag to true in the callbacks and leave setItemBean alone. That stops the scroll-away wipe, but it keeps the stale text in recycled holders. It also leaves reset dependent on which rows are visible, and it still gives cancel nothing to restore the dates from. Another option is to keep the times in the holder. Holders are recycled across positions, so the state has to be on the bean.

For setItemBean, I replace the conditional clearing with an unconditional display helper, showTimes. It writes the bean's start and end into the two fields and re-applies the hints, so an empty string still shows "开始时间" or "结束时间". I keep the signature and still store the passed flag in the holder's selected field, so any existing caller still compiles. A small static normalizeTime turns null, empty or the literal "null" into "". The callbacks already treat those values as empty, so the fields never display the word null coming from the bean. The onBindViewHolder comment that promised clearing becomes false and needs rewording. The same goes for the class header comment, which says the adapter only handles selection flags.

After each successful pick, a syncSelected helper sets the bean's flag to true when either normalized time is non-empty, and false when both are empty. The same value goes into the holder's field. The picker can legitimately produce "" when nothing is chosen, so clearing one end while the other stays still leaves the row selected. Clearing both makes it unselected again. The early return on the "开始时间不能大于结束时间" toast stays ahead of both the write and the sync, so a rejected pick changes nothing, as it does now.

reservedSelected keeps setting reservedSelected on every child. For children at LEVEL_SEL_DATE it also records both normalized times. The bean has no reserved slot for times, and I only touch this class, so the snapshot lives in the adapter as a map. I key it with an IdentityHashMap because MyFilterBean may define equals on its content. Two date rows with the same name and empty times must not share one entry. The map is cleared at the start of each snapshot so beans from an earlier updateItems do not linger.

makeReservedBack restores the flag as before. For date rows it then puts back the recorded times when a snapshot exists. When none exists, which means reservedSelected was never called for this bean, it falls back to what the old rebind effectively did for an unselected restored flag: empty times. That keeps the old outcome in the common case where cancel happens before any confirm.

resetSelected now clears date children's times directly on the beans, next to clearing their flags. Every date row ends up empty whether or not it is on screen, and the following notifyDataSetChanged only redraws hints. Group-level flags are still cleared as before, and the group loop shape is unchanged.

The two filter views that use this adapter keep calling updateItems, getItems, resetSelected, reservedSelected, makeReservedBack, getItemViewType and the constants exactly as before, and none of those signatures change. getItemAtPosition and getItemCount are untouched, so the existing test that walks positions by label still finds the same rows. The one behaviour a caller will notice is intended: date beans now report selected true after a pick, and binding no longer erases their times.

Take the earlier example under the new code. Picking "2021-03-01" stores it and marks the bean selected. Scrolling the row away and back calls showTimes, which puts "2021-03-01" back in the start field and leaves the end field on its hint. If the panel is confirmed via reservedSelected, then reopened, the start changed to another date and the panel cancelled, makeReservedBack sets the start back to "2021-03-01" and the flag back to true. A reset instead empties both times and the flag, even with the row off screen.

A test should pin down four things. After a simulated pick and rebind, the bean's start time survives and the field shows it. A recycled holder bound to a second date bean shows that bean's empty hints, not the first bean's text. Reset clears times on a date bean that was never rebound. Cancel after a changed date restores the snapshot times and flag, while a date bean that was never snapshotted ends up empty.

@@ -4,7 +4,8 @@
  * start/end date cell. getItemAtPosition does the position math for getItemViewType and
  * onBindViewHolder, and getItemCount uses the same header-plus-children count. Taps on plain cells
  * go to the OnItemClickListener, which owns the toggle logic. The adapter itself only snapshots,
- * restores and clears selection flags, then redraws the list.
+ * restores and clears selection flags and the start/end times of date rows, then redraws the list.
+ * A date row counts as selected while it holds at least one picked time.
  */
 package com.ck.internalcontrol.wedgit.filterview;
 
@@ -29,7 +30,9 @@
 import com.ck.project.utilmodule.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFilterAdapter extends RecyclerView.Adapter {
     /**
@@ -54,6 +57,11 @@
     private Context m_context;
     // 自定义的click listener
     protected OnItemClickListener mOnItemClickListener;
+    /**
+     * Start and end times of each date row as they were at the last reservedSelected call, keyed
+     * by the bean itself so that two rows with equal content keep separate snapshots.
+     */
+    private final Map<MyFilterBean, String[]> m_reservedDates = new IdentityHashMap<>();
 
 
     public MyFilterAdapter(Context m_context, OnItemClickListener click) {
@@ -78,12 +86,17 @@
             return;
         }
 
-        // Copies only child selection flags into the reserved slot. Group-level flags are not part
-        // of the snapshot.
+        // Copies child selection flags into the reserved slot, and for date rows their start and
+        // end times into m_reservedDates. Group-level flags are not part of the snapshot.
+        m_reservedDates.clear();
         for (MyFilterBean father : m_items) {
             List<MyFilterBean> son = father.getM_items();
             for (MyFilterBean sonz : son) {
                 sonz.setReservedSelected(sonz.isSelected());
+                if (sonz.getLevel() == LEVEL_SEL_DATE) {
+                    m_reservedDates.put(sonz, new String[]{normalizeTime(sonz.getSelStartTime()),
+                            normalizeTime(sonz.getSelEndTime())});
+                }
             }
 
         }
@@ -100,8 +113,20 @@
         for (MyFilterBean father : m_items) {
             List<MyFilterBean> son = father.getM_items();
             for (MyFilterBean sonz : son) {
-                // Puts back each child's flag from the last reservedSelected snapshot.
+                // Puts back each child's flag from the last reservedSelected snapshot, and for date
+                // rows the times stored with it. A date row without a snapshot falls back to empty
+                // times when its restored flag is unselected.
                 sonz.setSelected(sonz.isReservedSelected());
+                if (sonz.getLevel() == LEVEL_SEL_DATE) {
+                    String[] saved = m_reservedDates.get(sonz);
+                    if (saved != null) {
+                        sonz.setSelStartTime(saved[0]);
+                        sonz.setSelEndTime(saved[1]);
+                    } else if (!sonz.isSelected()) {
+                        sonz.setSelStartTime("");
+                        sonz.setSelEndTime("");
+                    }
+                }
             }
 
         }
@@ -113,16 +138,31 @@
      * 重置所有选择条件
      */
     public void resetSelected() {
-        // Clears both group and child flags. Date rows then rebind with selected false, which also
-        // empties their stored start and end times.
+        // Clears both group and child flags, and empties the stored start and end times of date
+        // rows directly on the beans, so rows that are not on screen are cleared as well.
         for (MyFilterBean parent : m_items) {
             parent.setSelected(false);
             List<MyFilterBean> sons = parent.getM_items();
             for (MyFilterBean son : sons) {
                 son.setSelected(false);
+                if (son.getLevel() == LEVEL_SEL_DATE) {
+                    son.setSelStartTime("");
+                    son.setSelEndTime("");
+                }
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing time or the literal text "null" counts as no time and is returned as an empty
+     * string.
+     */
+    private static String normalizeTime(String time) {
+        if (StringUtil.isEmpty(time) || "null".equals(time)) {
+            return "";
+        }
+        return time;
     }
 
     public List<MyFilterBean> getItems() {
@@ -264,7 +304,7 @@
                 break;
             case LEVEL_SEL_DATE:
                 SelDateHolder selDateHolder = (SelDateHolder) viewHolder;
-                // Passing an unselected state clears both date fields and the bean's stored times.
+                // The holder shows the bean's stored times; binding never changes them.
                 selDateHolder.setItemBean(cellItem, cellItem.isSelected());
                 break;
             default:
@@ -310,17 +350,31 @@
         public void setItemBean(MyFilterBean itemBean, boolean selected) {
             this.itemBean = itemBean;
             this.selected = selected;
-            // An unselected date row is treated as cleared: both fields show hints again and the
-            // bean's times become empty strings. getItemSelected then reads those empty values.
-            if (!selected) {
-                tvSelStartDate.setText("");
-                tvSelStartDate.setHint("开始时间");
-                tvSelEndDate.setText("");
-                tvSelEndDate.setHint("结束时间");
-
-                itemBean.setSelStartTime("");
-                itemBean.setSelEndTime("");
-            }
+            // The fields always show the bean's own times, so a recycled holder never keeps the
+            // dates of the row it showed before, and a row scrolled back into view keeps the
+            // times picked for it. An empty time shows the hint instead.
+            showTimes();
+        }
+
+        /**
+         * Writes the bean's stored times into both fields, falling back to the hints when a time
+         * is empty.
+         */
+        private void showTimes() {
+            tvSelStartDate.setText(normalizeTime(itemBean.getSelStartTime()));
+            tvSelStartDate.setHint("开始时间");
+            tvSelEndDate.setText(normalizeTime(itemBean.getSelEndTime()));
+            tvSelEndDate.setHint("结束时间");
+        }
+
+        /**
+         * Marks the bean selected while it holds at least one time and unselected once both are
+         * empty, so the selection snapshot and reset follow what the user picked.
+         */
+        private void syncSelected() {
+            selected = StringUtil.isNotEmpty(normalizeTime(itemBean.getSelStartTime()))
+                    || StringUtil.isNotEmpty(normalizeTime(itemBean.getSelEndTime()));
+            itemBean.setSelected(selected);
         }
 
         private boolean selected;
@@ -357,6 +411,7 @@
                             }
                             tvSelStartDate.setText(time);
                             itemBean.setSelStartTime(time);
+                            syncSelected();
                         }
                     });
                 }
@@ -382,6 +437,7 @@
 
                             tvSelEndDate.setText(time);
                             itemBean.setSelEndTime(time);
+                            syncSelected();
 
                         }
                     });
